The renderer always stretches the decoded video over the whole viewport. When the video's shape differs from the viewport's, such as a landscape clip on a portrait screen, the picture comes out distorted, and the effect preview misrepresents the result. Callers should be able to choose between today's stretching, showing the whole picture undistorted with black borders, and filling the viewport undistorted with the overhang cut off. They supply the video and viewport sizes themselves. Callers that choose nothing, or have not yet given both sizes, must get exactly today's picture.

The vertex shader passes the corner position straight through: gl_Position is aPosition, and the strip's corners sit at the edges of clip space, starting at -1, -1 and 1, -1. Whatever the viewport measures, the picture covers all of it. Nothing in the drawing path knows the shape of the video or of the viewport, so nothing can correct for a difference between them. That is the whole cause of the distortion.

The numbers are not subtle. Take a 1920 by 1080 video in a 1080 by 1920 viewport. Today the corners stay at plus and minus 1 on both axes, so the picture is 1080 wide and 1920 high, more than three times as tall as it should be for that width. Dividing the video's aspect by the viewport's gives about 3.16. For a fitted picture I want the vertical scale to be 1 / 3.16, about 0.316, which makes it 1080 wide and about 607 high. For a cropped one I want the horizontal scale to be 3.16, with the height full and the sides running out of view.

One ratio is therefore enough. If it is above 1, the video is relatively wider than the viewport: fitting shrinks the height by its inverse and cropping widens the picture by the ratio. If it is 1 or below, fitting narrows the width by the ratio and cropping raises the height by the inverse. Only one axis ever moves, which lets the two modes share a single comparison. When the shapes match, say 1280 by 720 in 1920 by 1080, both products are 1382400, the ratio is exactly 1 and every mode gives the same full picture.

I want the scaling in the vertex shader, as a two-component uniform multiplied into the x and y of the position. Shrinking the glViewport call instead would also work for fitting, but that state belongs to whoever set it, and this class would have to restore it after every frame. Scaling the texture coordinates would suit cropping but not fitting: coordinates beyond the picture would have to be turned into black by the fragment shader, and that shader is supplied from outside by each effect. Moving the corners leaves vTextureCoord running over the same picture as before, so an effect that works from it needs no change.

The borders need no drawing of their own. drawFrame already sets an opaque black clear colour and clears the colour buffer before it selects the program, so whatever a smaller quad leaves uncovered is black. For cropping, the corners land outside clip space and the GPU clips them, with the texture coordinates interpolated correctly up to the viewport's edge. No scissor is needed.

A uniform belongs to its program, and changeFragmentShader makes a new program every time. A fresh program's uniforms start at zero, and a zero scale would collapse the picture to nothing. So the location has to be looked up there along with the others, and the value has to be uploaded on every draw, after glUseProgram. Keeping the computed scale in plain fields means a switch of effect loses nothing, and the setters themselves make no GL calls. The uniform's name also matters: the effects' fragment shaders are linked with this vertex shader, and a shared name with a different type would fail to link. I pick uQuadScale as something an effect is unlikely to use for its own purposes.

The sizes arrive at different moments. The video's size is probably known when the clip is opened, the viewport's when the surface is laid out, and a layout can change later. I therefore take them through separate setters, with the mode as a third, and recompute after each, so the order of calls does not matter. Until all four numbers are positive the scale stays 1 by 1, which also keeps a zero out of the division. Reading the viewport back from GL on each frame would spare callers one call, but it puts a state query into the frame path for a value they already hold.

Rotation is the trap for callers. The transform matrix that drawFrame fetches from the SurfaceTexture probably already turns a clip recorded on its side, so the picture's shape on screen is the swapped one. The class cannot tell that reliably from a width and height, so the setter's comment has to ask for the size as shown. A 1920 by 1080 clip shown upright must be given as 1080 by 1920.

Compatibility is simple. Both OutputSurface and VideoRenderer2 create a TextureRender, call surfaceCreated, change the fragment shader and draw. None of those signatures move, and with the default mode the position is multiplied by 1, so they get what they get today. Using the option in the preview is a separate step for VideoRenderer2. The class comment and the one on the strip both say the picture covers the viewport, so both need rewording.

A test on a small off-screen surface should pin down four things: the default fills every pixel even when the sizes are set and differ, fitting leaves black at top and bottom for a wide video and at the sides for a tall one, cropping leaves no black while losing the outer parts, and a change of fragment shader between two draws keeps the chosen layout. One limit is worth remembering: an effect that works from gl_FragCoord instead of the texture coordinate would still measure from the viewport's corner, so any such effect still has to be checked before it is used with a fitted picture.

@@ -12,21 +12,33 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws the external (decoder) texture of a SurfaceTexture over the whole viewport through an
- * effect's fragment shader. All calls need the GL context that created it to be current.
+ * Draws the external (decoder) texture of a SurfaceTexture into the viewport through an effect's
+ * fragment shader, over all of it unless another {@link ScaleType} is set. All calls need the GL
+ * context that created it to be current.
  */
 public class TextureRender {
 
+    /** How a video whose shape differs from the viewport's is laid into it. */
+    public enum ScaleType {
+        /** Covers the viewport, distorting the picture. */
+        STRETCH,
+        /** Shows the whole picture undistorted, with black borders. */
+        FIT,
+        /** Covers the viewport undistorted, cutting off what hangs over. */
+        CROP
+    }
+
     private static final String VERTEX_SHADER = "uniform mat4 uSTMatrix;\n"
+            + "uniform vec2 uQuadScale;\n"
             + "attribute vec4 aPosition;\n"
             + "attribute vec4 aTextureCoord;\n"
             + "varying vec2 vTextureCoord;\n"
             + "void main() {\n"
-            + "  gl_Position = aPosition;\n"
+            + "  gl_Position = vec4(aPosition.xy * uQuadScale, aPosition.zw);\n"
             + "  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n"
             + "}\n";
 
-    /** A triangle strip over the viewport: x, y, u, v per corner. */
+    /** A triangle strip over the viewport, before scaling: x, y, u, v per corner. */
     private static final float[] QUAD = {
             -1f, -1f, 0f, 0f,
             1f, -1f, 1f, 0f,
@@ -41,6 +53,14 @@
     private int aTextureCoord;
     private int uSTMatrix;
     private int uIntensity;
+    private int uQuadScale;
+    private ScaleType scaleType = ScaleType.STRETCH;
+    private int videoWidth;
+    private int videoHeight;
+    private int viewportWidth;
+    private int viewportHeight;
+    private float scaleX = 1f;
+    private float scaleY = 1f;
 
     public TextureRender() {
         quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -74,6 +94,43 @@
         aTextureCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
         uSTMatrix = GLES20.glGetUniformLocation(program, "uSTMatrix");
         uIntensity = GLES20.glGetUniformLocation(program, "intensity");
+        uQuadScale = GLES20.glGetUniformLocation(program, "uQuadScale");
+    }
+
+    /** Chooses the layout; it takes effect once the video and viewport sizes are both set. */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType;
+        updateQuadScale();
+    }
+
+    /** Sets the video's size as it is shown, that is with any rotation already applied. */
+    public void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        updateQuadScale();
+    }
+
+    /** Sets the size of the viewport that is drawn into. */
+    public void setViewportSize(int width, int height) {
+        viewportWidth = width;
+        viewportHeight = height;
+        updateQuadScale();
+    }
+
+    private void updateQuadScale() {
+        scaleX = 1f;
+        scaleY = 1f;
+        if (scaleType == ScaleType.STRETCH || videoWidth <= 0 || videoHeight <= 0
+                || viewportWidth <= 0 || viewportHeight <= 0) {
+            return;
+        }
+        // Above 1 the video is wider in shape than the viewport.
+        float ratio = ((float) videoWidth * viewportHeight) / ((float) videoHeight * viewportWidth);
+        if ((scaleType == ScaleType.FIT) == (ratio > 1f)) {
+            scaleY = 1f / ratio;
+        } else {
+            scaleX = ratio;
+        }
     }
 
     /** Draws the texture's latest image (updateTexImage done) with the effect at the given intensity. */
@@ -82,6 +139,7 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
+        GLES20.glUniform2f(uQuadScale, scaleX, scaleY);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         quad.position(0);
